`updateStar` runs at the end of every level and `getUnlock` runs for every button on the level screen. The handler keeps `totalStarAchieved` as a running total, which is the fast path worth keeping. The test only pokes at levels 0, 1, 2, 4, 5 and 47, though, and never checks that the running total still matches the stored stars. That leaves the handler's hot path without a safety net.

The test should fail as soon as the total drifts from the per-level stars. It should also play all levels in order, then replay them, so that every index of unlock and total bookkeeping is exercised.

The handler does not recount the stars whenever it needs the total. It keeps `totalStarAchieved` and adds only the improvement when a level is replayed with a better score. The existing test shows this: storing 2 stars for level 0 and then 3 gives a total of 3, and adding level 4 with 1 star gives 4. That running total is what keeps `updateStar` cheap. It is also the kind of state that can quietly drift from `savedLevelData.levelStarCount`. The test compares the total with hand-computed numbers at a few moments, but never with the stored array itself. So a mistake in the incremental bookkeeping would only show up if it happened to hit one of those few literals.

The direct invariant is that after any call, `totalStarAchieved` equals the sum of `levelStarCount`. I want that checked in the existing scenario. It belongs after the worse replays, where the total must not move, and after the better replay plus level 4, where it must grow by exactly the difference. It also belongs on the reloaded handler, which rebuilds its total from preferences rather than from increments. A small private `sumOf` helper keeps those assertions to one line each. Comparing against the fixed numbers 2, 4 and 7 alone would not catch a case where the array and the total disagree in the same direction.

The existing test also touches only a handful of indices. `getUnlock` is asked for every level each time the level screen is built, so I want one test that covers them all. It plays every level in order, starting from a fresh game, with `level % 3 + 1` stars. Before each play the level must already be unlocked. `updateStar` must return `level < 47`, because the existing test shows that level 47 has no next level and returns false. After each play the stored count must equal the stars earned, the total must equal the sum, and for every level below 47 `getUnlock(level + 1)` must now be true. I deliberately never call `getUnlock(48)`, since the array probably has 48 slots and that index would be outside it.

With the present lines, nothing checks this sweep. Under the new test, levels 0, 1 and 2 earn 1, 2 and 3 stars, so the total after three levels is 6. After all 48 levels it is 16 times 6, which is 96, and the label must read " : 96/144". The existing test already shows the label following the total in the same " : n/144" form.

The second half of the sweep replays every level with 0 stars. The first test established that a worse replay keeps the best result and still reports the next level as open. So each call must again return `level < 47`, each stored count must stay at `level % 3 + 1`, and the total must stay at 96 after every call. The total is checked on every iteration, so a drift at any single index is caught where it happens rather than only at the end.

Last, a fresh `LevelDataHandler` built on the same game must read back the same array and a total of 96. That is the path where the total is recomputed rather than incremented, so agreeing with the running value is the real cross-check. I read `data.savedLevelData.levelStarCount` afresh on each use instead of holding the array. That way the test does not depend on whether `updateStar` mutates the array in place or replaces it.

Nothing in the handler or its callers changes. Every existing assertion stays as it is, with only the sum checks added beside them. The new test creates its own game through `HeadlessGame.toMainMenu`, as the first one does, so it starts from unplayed levels in the same way.

@@ -42,12 +42,14 @@
         assertEquals(2, data.savedLevelData.levelStarCount[0]);
         assertEquals(2, data.totalStarAchieved);
         assertEquals(2, game.prefs.getInteger("level01.lvl", -1));
+        assertEquals(sumOf(data.savedLevelData.levelStarCount), data.totalStarAchieved);
 
         // A better one adds only the difference to the total.
         assertTrue(data.updateStar(0, 3));
         assertTrue(data.updateStar(4, 1));
         assertEquals(4, data.totalStarAchieved);
         assertEquals(" : 4/144", total.getText().toString());
+        assertEquals(sumOf(data.savedLevelData.levelStarCount), data.totalStarAchieved);
         assertTrue(data.getUnlock(5));
         assertFalse(data.getUnlock(4));
 
@@ -60,5 +62,44 @@
         LevelDataHandler reloaded = new LevelDataHandler(game);
         assertArrayEquals(data.savedLevelData.levelStarCount, reloaded.savedLevelData.levelStarCount);
         assertEquals(7, reloaded.totalStarAchieved);
+        assertEquals(sumOf(reloaded.savedLevelData.levelStarCount), reloaded.totalStarAchieved);
+    }
+
+    @Test
+    public void playingEveryLevelKeepsTheRunningTotalInStepWithTheStoredStars() {
+        GameLauncher game = HeadlessGame.toMainMenu(new DesktopServices()).game;
+        LevelDataHandler data = game.levelDataHandler;
+        Label total = HeadlessGame.field(game.handler.levelScreen, "totalStarLabel");
+
+        for (int level = 0; level < 48; level++) {
+            assertTrue(data.getUnlock(level));
+            assertEquals(level < 47, data.updateStar(level, level % 3 + 1));
+            assertEquals(level % 3 + 1, data.savedLevelData.levelStarCount[level]);
+            assertEquals(sumOf(data.savedLevelData.levelStarCount), data.totalStarAchieved);
+            if (level < 47) {
+                assertTrue(data.getUnlock(level + 1));
+            }
+        }
+        assertEquals(96, data.totalStarAchieved);
+        assertEquals(" : 96/144", total.getText().toString());
+
+        // Replaying everything without a star changes neither the counts nor the total.
+        for (int level = 0; level < 48; level++) {
+            assertEquals(level < 47, data.updateStar(level, 0));
+            assertEquals(level % 3 + 1, data.savedLevelData.levelStarCount[level]);
+            assertEquals(96, data.totalStarAchieved);
+        }
+
+        LevelDataHandler reloaded = new LevelDataHandler(game);
+        assertArrayEquals(data.savedLevelData.levelStarCount, reloaded.savedLevelData.levelStarCount);
+        assertEquals(96, reloaded.totalStarAchieved);
+    }
+
+    private static int sumOf(int[] counts) {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum;
     }
 }
